The hand-written serializer for IsModulePairableResponseDto is built on types and functions from kotlinx.serialization.internal. Those are support code for the serialization plugin, which is off here, and they carry no compatibility promise, so a library upgrade can break this class. Please make the serializer stop depending on that package. The serial name, the element names and their order, and the required status of both fields must stay as they are. Input that lacks a field must still fail with an error that names it. It is acceptable that the serializer object no longer reports child serializers.

The serializer object copies the shape that the serialization plugin would produce, and it borrows the plugin's tools to do so. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, lists BooleanSerializer twice in childSerializers, and reports missing input through throwMissingFieldException. All four are imported from kotlinx.serialization.internal, which exists for the library and for plugin output. Since the plugin is off, nothing here needs that contract, yet the class is exposed to every change in it.

The internal descriptor also spreads one fact over three places. The constructor takes the element count 2, the two addElement calls give the names, and childSerializers gives the types. These have to agree, and nothing in the class ties them together. The public buildClassSerialDescriptor takes a name and a type descriptor in each element call, so one list says everything, and the count follows from it. It also removes the need to hand the object to its own descriptor through `this` while it is still initialising.

I could keep the internal imports and add an opt-in or a suppression, but that only hides the dependency. Generating the code with the plugin would be a build change, which reaches well past this class. Implementing KSerializer directly is the smallest step that solves the problem. The object keeps its name, `$serializer`, because the companion or library lookup probably refers to it. I know that the wrapper serializer in app.pair.serializer only takes the descriptor from IsModulePairableResponseDto.serializer() and passes that serializer to the encoder and decoder, so a plain KSerializer is enough for it.

What goes away is the GeneratedSerializer supertype, together with childSerializers(). It has to go, because the interface itself belongs to the internal package. A caller elsewhere that asks the object for its child serializers would stop compiling, which I consider unlikely but still have to check. The element types remain available through the descriptor, since each element carries the descriptor of Boolean.serializer().

In deserialize, the `seen` mask mainly serves throwMissingFieldException, which takes the mask 3 and turns absent bits into names. Without that function the mask would need its own translation into names, so I prefer to let the two local variables carry the information. They become Boolean? and start as null, and null means that the element has not arrived. Once the null check has thrown for any gap, both variables are smart-cast to Boolean for the return, so a default false cannot slip through. Unknown indices still throw UnknownFieldException, which comes from the main package and needs no change.

Take the JSON input {"canPair":true}. Today `seen` ends as 1, and 3 and 1 gives 1, which is not 3, so throwMissingFieldException(1, 3, descriptor) raises a MissingFieldException for matchingNamespace. With the new check, canPair is true and matchingNamespace is null, so MissingFieldException is thrown with a list that holds only "matchingNamespace" and with the same serial name. For {"matchingNamespace":false,"canPair":true}, `seen` ends as 3 today and the result has canPair true and matchingNamespace false. The new code returns the same, because a decoded false is not null.

Two more cases matter. For an empty object both variables stay null, so the list names canPair first and matchingNamespace second, which is the descriptor order. If a decoder reports an element twice, the later value wins, as it does now. I read the names from the descriptor by index, so the error text cannot drift from the declared elements. MissingFieldException is marked experimental, so deserialize gets an explicit opt-in. Its constructor that takes a list of names and a serial name is public only in newer library versions, and I still have to check that the version in the build has it.

Tests should pin the descriptor first: the serial name, two elements named canPair and matchingNamespace at indices 0 and 1, both of boolean kind and neither optional. A round trip should cover all four combinations of values, and decoding should be tried with the fields in reversed order. Decoding with canPair missing, with matchingNamespace missing and with both missing should each check the list of names in the exception, because that is the part whose construction moves into this class.

@@ -7,32 +7,30 @@
  */
 package com.valberex.core.pair.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable
 data class IsModulePairableResponseDto(val canPair: Boolean, val matchingNamespace: Boolean) {
-    /** The serializer the serialization plugin generates, written out (the plugin is off). */
-    object `$serializer` : GeneratedSerializer<IsModulePairableResponseDto> {
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.valberex.core.pair.data.IsModulePairableResponseDto", this, 2,
-        ).apply {
-            // The false argument marks the element as not optional, so input that lacks it fails
+    /** The serializer for this class, written by hand because the serialization plugin is off. */
+    object `$serializer` : KSerializer<IsModulePairableResponseDto> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            "com.valberex.core.pair.data.IsModulePairableResponseDto",
+        ) {
+            // An element is not optional unless isOptional is passed, so input that lacks it fails
             // the check after decoding.
-            addElement("canPair", false)
-            addElement("matchingNamespace", false)
+            element("canPair", Boolean.serializer().descriptor)
+            element("matchingNamespace", Boolean.serializer().descriptor)
         }
-
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer, BooleanSerializer)
 
         override fun serialize(encoder: Encoder, value: IsModulePairableResponseDto) {
             val output = encoder.beginStructure(descriptor)
@@ -41,26 +39,30 @@
             output.endStructure(descriptor)
         }
 
+        @OptIn(ExperimentalSerializationApi::class)
         override fun deserialize(decoder: Decoder): IsModulePairableResponseDto {
             val input = decoder.beginStructure(descriptor)
-            // Bit mask of decoded elements: bit 1 is canPair and bit 2 is matchingNamespace, so
-            // both present gives 3.
-            var seen = 0
-            var canPair = false
-            var matchingNamespace = false
+            // Null means that the element has not arrived.
+            var canPair: Boolean? = null
+            var matchingNamespace: Boolean? = null
             while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> { canPair = input.decodeBooleanElement(descriptor, 0); seen = seen or 1 }
-                    1 -> { matchingNamespace = input.decodeBooleanElement(descriptor, 1); seen = seen or 2 }
+                    0 -> canPair = input.decodeBooleanElement(descriptor, 0)
+                    1 -> matchingNamespace = input.decodeBooleanElement(descriptor, 1)
                     else -> throw UnknownFieldException(index)
                 }
             }
             input.endStructure(descriptor)
-            // If only canPair arrived, seen is 1 and 3 and 1 is 1, not 3, so this throws for
-            // matchingNamespace. The false defaults above are therefore never returned in place of
-            // a missing field.
-            if (3 != (3 and seen)) throwMissingFieldException(seen, 3, descriptor)
+            // Both elements are required. The exception names each one that is missing, in
+            // descriptor order.
+            if (canPair == null || matchingNamespace == null) {
+                val missing = listOfNotNull(
+                    descriptor.getElementName(0).takeIf { canPair == null },
+                    descriptor.getElementName(1).takeIf { matchingNamespace == null },
+                )
+                throw MissingFieldException(missing, descriptor.serialName)
+            }
             return IsModulePairableResponseDto(canPair, matchingNamespace)
         }
     }
